When a table's IDs for a given range have reached the top of that range, adding a row fails with "No free … left in …" even if rows inside the range have been deleted and their IDs are unused. The method promises the next free ID of the range, but it only ever looks one past the highest ID in use. Once the highest ID has reached the range limit, no more products, assemblies or product types can be added there until someone renumbers rows by hand. The usual fast choice should stay as it is, and a freed ID in the range should be reused only when the top is exhausted.

Today addId asks the database for max(idCol) restricted to minId..maxId and takes one more than that as the new ID. If no row exists in the range, rs.wasNull() leaves newId at minId. If the computed value goes past maxId, it throws an SQLException saying no free ID is left. The javadoc calls this "the next free ID of the range", but that is only true while IDs are handed out densely from the bottom and never deleted.

The problem is that "max plus one is beyond maxId" does not mean "every ID is taken". Take the range 1 to 5 holding rows 1, 2, 4 and 5. The max is 5, newId becomes 6, 6 > 5, and the call throws "No free prod_id left in Product" even though 3 is unused. Ranges are presumably carved out per product type or site, so they are small and bounded, and deleting a bad test row is a normal maintenance step. A range that has hit its ceiling then becomes unusable for good.

I want to keep the max-plus-one path as the first choice. It is a single aggregate query, it keeps IDs increasing in the common case, and it means existing callers see the same IDs they get today whenever the range still has room at the top. Only when that value would exceed maxId does the code need a second, more expensive look. Scanning for gaps on every insert would change which IDs get assigned in ordinary use, and I don't want that.

The fallback reads every ID in the range in ascending order and walks it with an "expected" counter that starts at minId. Each row whose ID is not above expected moves expected to id + 1. The first row whose ID is above expected shows that expected is unused, and the walk stops there. If the walk finishes, expected ends up one past the last used ID. For a full range that is maxId + 1, so the existing newId > maxId check still throws the same message in exactly the case where it is true. Duplicate IDs, should a table lack a unique key, just set expected to the same value again and do no harm. Rows outside the range never appear, because the query carries the same bounds.

The first query and the new one must use exactly the same range condition, so I am moving the "idCol>=minId and idCol<=maxId" text into a small private helper that both queries call. That keeps the two from drifting apart, for example if one of them were later tightened and the other not. The generated SQL for the max query stays character for character the same, apart from where the string is built.

Locking matters here. When lockTable is true the table is already write-locked before the try block. In MySQL a session holding a write lock may read the locked table, so the ordered select runs under the same lock, and no other session can take the gap between the scan and the insert. When lockTable is false the race is the same one the max query already has, so nothing gets worse. In testOnly mode the select still runs against the real data, as the max query already does, and only the insert and any lock and unlock statements are printed. The gap search therefore shows in the printed SQL which ID would be reused.

The result set in the helper is closed in a finally block, so an exception during the scan does not leave it open on the shared Statement. That matters because the insert and the unlock then run on the same Statement object. The scan uses getInt like the existing code and widens to long, so a range ending at Integer.MAX_VALUE still yields maxId + 1 without overflow, matching how newId is already computed as a long.

Callers pass fixed table names and ranges, as the ProductType and ProductUtil uses show. Their signatures, return type and the exception text are untouched. The only behaviour a caller can notice is that a call which used to throw for an exhausted top now succeeds and returns a lower ID. That is what the javadoc already claims, and I will reword it so it states the two-step rule precisely.

Worked examples. For range 1..5 with rows 1, 2, 4 and 5, the present code throws, and the new code takes 6 from the max, falls back, walks 1 and 2 to expected 3, sees 4 > 3 and inserts 3. For range 1..3 with rows 1, 2 and 3, both versions end with newId 4 and throw "No free … left in …". For an empty range both return minId without the fallback ever running. For rows 1 and 2 in range 1..5 both return 3 from the max path.

A test should insert rows filling a small range except one middle ID and check that addId returns that ID and the row lands there. It should check that a completely full range still throws. It should also check that a range with room at the top still gets max + 1 and not an earlier gap, which proves the fallback does not kick in early.

@@ -14,7 +14,9 @@
     }
 
     /**
-     * Insert a row under the next free ID of the range <tt>minId</tt> to <tt>maxId</tt>.
+     * Insert a row under the next free ID of the range <tt>minId</tt> to <tt>maxId</tt>:
+     * the ID after the highest one used in the range or, once that would
+     * pass <tt>maxId</tt>, the lowest ID of the range which no row uses.
      *
      * @param stmt SQL statement
      * @param tblName table name
@@ -38,9 +40,8 @@
         }
         try {
             ResultSet rs = stmt.executeQuery("select max(" + idCol + ") from " +
-                                             tblName + " where " + idCol +
-                                             ">=" + minId + " and " + idCol +
-                                             "<=" + maxId);
+                                             tblName + " where " +
+                                             rangeClause(idCol, minId, maxId));
             long newId = minId;
             if (rs.next()) {
                 int max = rs.getInt(1);
@@ -49,6 +50,9 @@
                 }
             }
             rs.close();
+            if (newId > maxId) {
+                newId = findGap(stmt, tblName, idCol, minId, maxId);
+            }
             if (newId > maxId) {
                 throw new SQLException("No free " + idCol + " left in " +
                                        tblName);
@@ -73,6 +77,46 @@
                 update(stmt, "unlock tables", testOnly);
             }
         }
+    }
+
+    /**
+     * Find the lowest ID of the range <tt>minId</tt> to <tt>maxId</tt>
+     * which no row uses.
+     *
+     * @param stmt SQL statement
+     * @param tblName table name
+     * @param idCol name of the ID column
+     * @param minId lowest ID of the range
+     * @param maxId highest ID of the range
+     *
+     * @return lowest unused ID, or <tt>maxId + 1</tt> if every ID is used
+     */
+    private static long findGap(Statement stmt, String tblName, String idCol,
+                                int minId, int maxId)
+        throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery("select " + idCol + " from " +
+                                         tblName + " where " +
+                                         rangeClause(idCol, minId, maxId) +
+                                         " order by " + idCol);
+        long expected = minId;
+        try {
+            while (rs.next()) {
+                long id = rs.getInt(1);
+                if (id > expected) {
+                    break;
+                }
+                expected = id + 1;
+            }
+        } finally {
+            rs.close();
+        }
+        return expected;
+    }
+
+    private static String rangeClause(String idCol, int minId, int maxId)
+    {
+        return idCol + ">=" + minId + " and " + idCol + "<=" + maxId;
     }
 
     private static void update(Statement stmt, String sql, boolean testOnly)
